Turning the business-news switch on the settings screen on or off does not reach Firebase straight away. The request first waits its turn behind any other background work the app has queued, so on a busy start the topic change and the snackbar confirming it can lag well behind the tap, for no benefit. The request should go out as part of handling the toggle itself. The topic, the messages shown, the saved flag and the order of quick on/off toggles must stay as they are.

The path that matters here is the one from a tap on the business switch to the moment Firebase is asked to change the topic. Today the switch handler shows a snackbar, creates tskSubscribeNotiBuss or tskUnSubscribeNotiBuss, and calls execute() on it. Both are AsyncTask subclasses, and the Firebase call sits inside doInBackground. So every toggle allocates a task and a weak reference, queues it, and waits for a worker thread before anything useful happens.

The queue is the real cost. A plain execute() runs on AsyncTask's default executor, which on current Android is serial and shared by the whole process. A toggle therefore waits not only for a thread but for every AsyncTask queued before it, on any screen. Other screens probably use AsyncTask for loading, and a slow load there would hold back a request that has nothing to do with it.

The hop buys nothing in return. subscribeToTopic and unsubscribeFromTopic return a Task immediately and do their network work on Firebase's own threads. doInBackground does not wait for that Task: it attaches a listener and returns an empty string, and onPostExecute has an empty body in both classes. The listener added with addOnCompleteListener, without an executor argument, is called on the main thread whichever thread attached it, so the snackbars do not depend on the AsyncTask either.

I therefore make the Firebase call directly from the switch handler. Each of the two classes stops extending AsyncTask and keeps one static start method, which takes the activity and issues the request. The handler calls tskSubscribeNotiBuss.start(MenuSettingsActivity.this) or its unsubscribe counterpart in the same spot where it called execute(). The listener bodies stay as they are, so success and failure still pick the same messages.

The smaller alternative is to keep the AsyncTasks and start them with executeOnExecutor on the thread pool. That escapes the serial queue, but it still pays for a thread switch, and it loses ordering: a quick on and off could reach Firebase as unsubscribe then subscribe, leaving the device subscribed while the switch shows off. Calling from the main thread keeps the calls in tap order, because the handlers themselves run one after another. Delaying or merging rapid toggles would save requests, but it would also change which snackbars appear, so I leave that out.

Take a user who turns the switch on while some other AsyncTask still has 3 seconds to run. Under the present lines the first snackbar appears at once, but subscribeToTopic("NOTIBUSINESS") is not called until about 3 seconds later, and only then does the network round trip begin. With the direct call, the request is issued inside the same onCheckedChanged call, so the wait before it drops from about 3 seconds to practically none, and only the round trip remains.

Now take on followed quickly by off, with that same busy queue. At present the subscribe and unsubscribe requests both sit behind the other task, then go out in that order. Afterwards they go out as each tap is handled, still subscribe first and unsubscribe second. The flag ends as false in both cases, since editor.putBoolean and editor.apply() still follow the request in the handler.

The weak reference goes away with the AsyncTask, and I want to be sure that loses no protection. The local activity is captured by the completion listener, so the activity is already held strongly until Firebase finishes, and the subscribe class also keeps the same activity in mContext. On the unsubscribe side the reference is actually a hazard: if the queue is slow and the closed activity has been collected, get() returns null and the listener fails on activity.context. Passing the activity straight from the handler makes it non-null in both cases. How long it stays reachable once the request is out does not change.

Some comments have to follow. The description at the top speaks of starting an AsyncTask and of a WeakReference, which no longer holds for this switch. The unsubscribe comment says it follows the same pattern as the technology task, which stops being true; I leave that task alone, since this switch does not start it. The subscribe comment claims the flag is stored as true before the request runs, but the handler writes it after starting the request, so I state that order instead. The StaticFieldLeak suppression on the two classes has no purpose once they hold no fields.

A test should occupy the default AsyncTask executor, toggle the switch, and check that the topic request has been made by the time the toggle returns. A second should toggle on then off and check that the requests arrive in that order and the stored flag is false. Both probably need a stand-in for FirebaseMessaging. Opening the screen is unaffected: MenuActivity still starts it with the same plain Intent, and the existing settings test launches it in the same way.

@@ -1,11 +1,11 @@
 /*
  * Settings screen with two switches whose states live in SharedPreferences: sound, which defaults
  * to on, and business-news notifications, shown only when paid notifications are active. Turning
- * the business switch on or off saves the flag and starts an AsyncTask that subscribes or
- * unsubscribes the device from the Firebase Cloud Messaging topic "NOTIBUSINESS". The result comes
- * back as a snackbar. Each task holds the activity through a WeakReference and reads its context
- * and mainView in the completion listener. Without a network connection, the business switch is
- * disabled once setup is done.
+ * the business switch on or off saves the flag and directly asks Firebase Cloud Messaging to
+ * subscribe or unsubscribe the device from the topic "NOTIBUSINESS"; that call is asynchronous
+ * itself, so it is not queued behind other background work. The result comes back as a snackbar,
+ * placed with the activity's context and mainView in the completion listener. Without a network
+ * connection, the business switch is disabled once setup is done.
  */
 package sw.alef.app.activity.menu;
 
@@ -127,11 +127,11 @@
                     SharedHelper.showSnackbar(R.string.msg_noti_subscription_business_enable, 2, context, mainView);
                     // The first snackbar announces the change at once; the task's listener shows a
                     // second one when Firebase finishes.
-                    new tskSubscribeNotiBuss(MenuSettingsActivity.this).execute();
+                    tskSubscribeNotiBuss.start(MenuSettingsActivity.this);
                     editor.putBoolean("SP_NOTI_BUSINESS_SHOW", true);
                 } else {
                     SharedHelper.showSnackbar(R.string.msg_noti_unsubscription_business_disable, 2, context, mainView);
-                    new tskUnSubscribeNotiBuss(MenuSettingsActivity.this).execute();
+                    tskUnSubscribeNotiBuss.start(MenuSettingsActivity.this);
                     editor.putBoolean("SP_NOTI_BUSINESS_SHOW", false);
                 }
                 editor.apply();
@@ -233,21 +233,11 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private static class tskUnSubscribeNotiBuss extends AsyncTask<Void, Void, String> {
-        private WeakReference<MenuSettingsActivity> activityReference;
-
-        // only retain a weak reference to the activity
-        public tskUnSubscribeNotiBuss(MenuSettingsActivity context) {
-            activityReference = new WeakReference<>(context);
-
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            final MenuSettingsActivity activity = activityReference.get();
-            // Same pattern as the technology task, for the "NOTIBUSINESS" topic; it is started
-            // when the business switch is turned off.
+    private static class tskUnSubscribeNotiBuss {
+        // Called on the main thread when the business switch is turned off.
+        static void start(final MenuSettingsActivity activity) {
+            // unsubscribeFromTopic returns a Task at once and works on Firebase's own threads, so
+            // an AsyncTask would only delay it behind the app's other queued tasks.
             FirebaseMessaging.getInstance().unsubscribeFromTopic("NOTIBUSINESS")
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -259,15 +249,6 @@
                             }
                         }
                     });
-
-            return "";
-        }
-
-        /**
-         * Nothing to do here, since the listener has already reported the outcome.
-         */
-        @Override
-        protected void onPostExecute(String result) {
         }
     }
 
@@ -308,22 +289,11 @@
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private static class tskSubscribeNotiBuss extends AsyncTask<Void, Void, String> {
-        private WeakReference<MenuSettingsActivity> activityReference;
-        private Context mContext;
-
-        // only retain a weak reference to the activity
-        public tskSubscribeNotiBuss(MenuSettingsActivity context) {
-            activityReference = new WeakReference<>(context);
-            mContext = context;
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            final MenuSettingsActivity activity = activityReference.get();
-            // Subscribes to "NOTIBUSINESS", which is started when the business switch is turned
-            // on; the stored flag was already set to true before this runs.
+    private static class tskSubscribeNotiBuss {
+        // Called on the main thread when the business switch is turned on.
+        static void start(final MenuSettingsActivity activity) {
+            // subscribeToTopic returns at once, like the unsubscribe call; the switch handler
+            // stores the flag as true right after this.
             FirebaseMessaging.getInstance().subscribeToTopic("NOTIBUSINESS")
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -338,12 +308,6 @@
                             }
                         }
                     });
-
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
         }
     }
 }
